A price row has seven columns (the price, discounts 1 to 4, MDB 10 and MDB 60), but the only way to reach a column is through its own pair of hand-named getters. Any code that treats the columns alike, such as binding seven views, has to repeat the same call seven times with the matching pair. Adding or reordering a column means touching every such site. I want a row whose columns can be named by a value and read in a loop, in display order. Every existing getter must keep returning exactly what it returns today.

Today the row keeps fourteen separate fields, a VarDef and an int for each of the seven columns, plus the price number as text. The constructor copies each argument into its field one line at a time, and the getters read them back in the same pairs. Nothing in the class knows that these fourteen fields are seven instances of one thing. That is why the adapter that binds a row calls init seven times, each time spelling out a getter pair, and why a new column would mean a new field pair, a new constructor line and a new getter pair.

The gap is that a column has no name of its own that code can hold in a variable. I want to give the class an enum of its seven columns, in the same order as the constructor's parameters and the display. With it, the row can answer "what is the variable of this column" and "what is its index" for any column, and callers can iterate over Column.values() instead of naming each pair.

I also want the storage to follow the same shape. Rather than keep the fourteen fields and answer the new question with a switch over the enum, I will store one VarDef array and one int array, both sized by Column.values().length and indexed by ordinal. A switch would leave two places to update per column and would need a default branch for a case that cannot happen. With arrays, the enum is the single list of columns and the storage grows with it.

The named getters stay, because the adapter and the fragment depend on them and nothing should break. Each one becomes a one-line delegation to the generic getter with its own column. For instance, getDisc3VarIx returns getVarIx(Column.DISC3). So the named and generic views cannot drift apart: they read the same slot. The constructor keeps its signature exactly, fifteen parameters in the same order. Its body fills the arrays through a small private helper that writes a variable and an index for one column, so the constructor body becomes seven calls that read like a table.

The constructor's comment still holds as written. The arguments are copied unchanged, priceNumber is turned into its decimal string as before, and nothing is checked: a null variable or an out-of-range index is stored just as it is today. I keep it that way on purpose. The fragment builds rows for tables without MDB columns by passing null for both MDB variables along with a real index. Those rows must keep producing null from getPriceMdb10Var and getPriceMdb60Var, and the adapter hands that null on to init as it does now. On the new getVar I note that it returns null for a column the row was built without, so a caller looping over all columns knows to expect it.

Two examples with the values the fragment passes. A row built as new Price10Model(3, price, 2, disc1, 2, disc2, 2, disc3, 2, disc4, 2, null, 2, null, 2) gives getPriceNumber "3", getPriceVar price and getPriceVarIx 2 today. Afterwards it gives the same, and in addition getVar(Column.PRICE) is price, getVarIx(Column.DISC4) is 2, and getVar(Column.PRICE_MDB60) is null. A row built with priceMdb10 and priceMdb60 at index 0 returns priceMdb10 from both getPriceMdb10Var and getVar(Column.PRICE_MDB10), and 0 from both index getters. The printed price number is untouched, because that line of the constructor does not change.

On edge cases: getVar(null) will throw a NullPointerException from column.ordinal(). That is the ordinary contract for an enum-keyed accessor, and no existing caller can reach it because no existing caller passes a Column. The arrays are final and sized once from the enum, so there is no way to ask for a column past the end. The enum order is PRICE, DISC1 to DISC4, PRICE_MDB10, PRICE_MDB60, matching the constructor. Nothing is saved or sent, so ordinals can be used freely as array positions without any stored format depending on them.

I leave the enum at package visibility, like the class and its getters, since everything that uses the row lives in the same package. The file's header comment currently says the getters come in variable and index pairs, one pair per column. That stops being the whole story, so I reword it to say that columns can also be read through a Column value, and that the older pairs remain and read the same storage.

Outside this class, the adapter could later loop over the columns with its holder views in the same order. That is a separate step and not part of this change. The fragment needs nothing, since the constructor is unchanged.

A test should build one row with distinct variables and distinct indices per column. It should check, for every Column, that getVar and getVarIx match the corresponding named getter. That pins down that no column is wired to the wrong slot, which is the easiest mistake in a seven-way mapping. A second case should build a row with null MDB variables and check that both the named and the generic getters return null for those two columns while still returning the index passed in. A third should check that getPriceNumber still renders the integer, for example 7 as "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a price table with seven columns: the price, discounts 1 to 4, MDB 10 and MDB
  * 60. Each column is a VarDef with an index into it, and the price number is kept as display text.
- * The getters come in variable and index pairs, one pair per column.
+ * Columns can be read by name through a Column value, so callers can loop over all seven; the
+ * older getters, one variable and index pair per column, remain and read the same storage.
  */
 package it.solvanor.paytools;
 
@@ -10,30 +11,28 @@
 class Price10Model {
 
     /**
+     * The seven columns of a price row, in the order the constructor takes them and they are shown.
+     */
+    enum Column {
+        PRICE,
+        DISC1,
+        DISC2,
+        DISC3,
+        DISC4,
+        PRICE_MDB10,
+        PRICE_MDB60
+    }
+
+    /**
      * Kept as text, so callers can set it on a view without converting it.
      */
     private String  mPriceNumber;
 
-    private VarDef  mPriceVar;
-    private int     mPriceVarIx;
-
-    private VarDef  mDisc1Var;
-    private int     mDisc1VarIx;
-
-    private VarDef  mDisc2Var;
-    private int     mDisc2VarIx;
-
-    private VarDef  mDisc3Var;
-    private int     mDisc3VarIx;
-
-    private VarDef  mDisc4Var;
-    private int     mDisc4VarIx;
-
-    private VarDef  mPriceMdb10Var;
-    private int     mPriceMdb10VarIx;
-
-    private VarDef  mPriceMdb60Var;
-    private int     mPriceMdb60VarIx;
+    /**
+     * One variable and one index per column, both indexed by Column.ordinal().
+     */
+    private final VarDef[]  mVars   = new VarDef[Column.values().length];
+    private final int[]     mVarIxs = new int[Column.values().length];
 
     /**
      * Copies the arguments unchanged except priceNumber, which becomes its decimal string, so 7
@@ -50,42 +49,47 @@
                   VarDef priceMdb60Var,  int priceMdb60VarIx ) {
 
         mPriceNumber    = Integer.toString(priceNumber);
-        mPriceVar      = priceVar;
-        mPriceVarIx    = priceVarIx;
-        mDisc1Var      = disc1Var;
-        mDisc1VarIx    = disc1VarIx;
-        mDisc2Var      = disc2Var;
-        mDisc2VarIx    = disc2VarIx;
-        mDisc3Var      = disc3Var;
-        mDisc3VarIx    = disc3VarIx;
-        mDisc4Var      = disc4Var;
-        mDisc4VarIx    = disc4VarIx;
-        mPriceMdb10Var  = priceMdb10Var;
-        mPriceMdb10VarIx= priceMdb10VarIx;
-        mPriceMdb60Var  = priceMdb60Var;
-        mPriceMdb60VarIx= priceMdb60VarIx;
+        setColumn(Column.PRICE,       priceVar,      priceVarIx);
+        setColumn(Column.DISC1,       disc1Var,      disc1VarIx);
+        setColumn(Column.DISC2,       disc2Var,      disc2VarIx);
+        setColumn(Column.DISC3,       disc3Var,      disc3VarIx);
+        setColumn(Column.DISC4,       disc4Var,      disc4VarIx);
+        setColumn(Column.PRICE_MDB10, priceMdb10Var, priceMdb10VarIx);
+        setColumn(Column.PRICE_MDB60, priceMdb60Var, priceMdb60VarIx);
     }
 
     String getPriceNumber() { return( mPriceNumber ); }
 
-    VarDef getPriceVar()   { return( mPriceVar ); }
-    int    getPriceVarIx() { return( mPriceVarIx ); }
+    /**
+     * The variable of the given column, or null when the row was built without one, as happens
+     * for the MDB columns on tables that do not have them.
+     */
+    VarDef getVar(Column column)   { return( mVars[column.ordinal()] ); }
+    int    getVarIx(Column column) { return( mVarIxs[column.ordinal()] ); }
 
-    VarDef getDisc1Var()   { return( mDisc1Var ); }
-    int    getDisc1VarIx() { return( mDisc1VarIx ); }
+    VarDef getPriceVar()   { return( getVar(Column.PRICE) ); }
+    int    getPriceVarIx() { return( getVarIx(Column.PRICE) ); }
 
-    VarDef getDisc2Var()   { return( mDisc2Var ); }
-    int    getDisc2VarIx() { return( mDisc2VarIx ); }
+    VarDef getDisc1Var()   { return( getVar(Column.DISC1) ); }
+    int    getDisc1VarIx() { return( getVarIx(Column.DISC1) ); }
 
-    VarDef getDisc3Var()   { return( mDisc3Var ); }
-    int    getDisc3VarIx() { return( mDisc3VarIx ); }
+    VarDef getDisc2Var()   { return( getVar(Column.DISC2) ); }
+    int    getDisc2VarIx() { return( getVarIx(Column.DISC2) ); }
 
-    VarDef getDisc4Var()   { return( mDisc4Var ); }
-    int    getDisc4VarIx() { return( mDisc4VarIx ); }
+    VarDef getDisc3Var()   { return( getVar(Column.DISC3) ); }
+    int    getDisc3VarIx() { return( getVarIx(Column.DISC3) ); }
 
-    VarDef getPriceMdb10Var()    { return( mPriceMdb10Var ); }
-    int    getPriceMdb10VarIx()  { return( mPriceMdb10VarIx ); }
+    VarDef getDisc4Var()   { return( getVar(Column.DISC4) ); }
+    int    getDisc4VarIx() { return( getVarIx(Column.DISC4) ); }
 
-    VarDef getPriceMdb60Var()    { return( mPriceMdb60Var ); }
-    int    getPriceMdb60VarIx()  { return( mPriceMdb60VarIx ); }
+    VarDef getPriceMdb10Var()    { return( getVar(Column.PRICE_MDB10) ); }
+    int    getPriceMdb10VarIx()  { return( getVarIx(Column.PRICE_MDB10) ); }
+
+    VarDef getPriceMdb60Var()    { return( getVar(Column.PRICE_MDB60) ); }
+    int    getPriceMdb60VarIx()  { return( getVarIx(Column.PRICE_MDB60) ); }
+
+    private void setColumn(Column column, VarDef var, int varIx) {
+        mVars[column.ordinal()]   = var;
+        mVarIxs[column.ordinal()] = varIx;
+    }
 }
